The reply handler decodes chart rows in four separate copies: minute or tick with gap adjustment, minute or tick without it, day/week/month, and year. The year copy has already drifted from the others. It scales a current-day row with the historical units instead of the today units, and it never reads buy/sell volume even when that was requested, so yearly bars lack it.

Every chart type should decode rows the same way: the same handling of current-day rows, index scaling and optional fields. Yearly bars should also carry summed buy/sell volume. Later fixes should then only need making once.

Today ReceiveRP walks m_chartRQSubject.lData in steps of m_numReqItems, starting at the second row. For each row it copies date, optional time, open, high, low and close into tempData. It then picks units by comparing the row date with nCurrentDate: wTodayVolUnit and wTodayValUnit for a current-day row, wVolumeUnit and wValueUnit otherwise. Volume, the optional value and the optional buy/sell pair go through those units. Finally the four prices are multiplied by 0.001 for INDEX. This sequence is written out in full in three places: the gap-adjusted minute/tick loop, the plain minute/tick loop and the default loop. The index scaling is repeated inside both halves of every today/historical branch.

The YEAR case has its own shorter copy, and that copy behaves differently. It always multiplies volume by wVolumeUnit and value by wValueUnit, with no check against nCurrentDate. It never looks at m_bVolumePowerFlag. Rows still advance by m_numReqItems, so the buy/sell fields are skipped rather than misread, but they never reach the yearly bar.

The most likely cause is that the year copy was written separately and fell behind the others. Keeping several copies of the same decoding invites exactly this kind of drift.

I want one private routine that decodes a single row into a caller-supplied array. It takes the row start index, whether the row carries a time field, nCurrentDate and the four unit factors. It follows the order the existing loops already use: date, then time only when asked, then open, high, low and close, then volume. Value follows when m_bValueFlag is set, and buy and sell volume when m_bVolumePowerFlag is set. The today or historical unit is chosen once from the date comparison. INDEX prices are scaled once at the end.

Scaling prices after reading volume gives the same values as before. The old code scaled inside each branch after the volume reads, and price and volume slots never interact.

Slots the row does not carry keep their earlier contents. This matches the existing comment that slot 7 survives from the previous row when m_bValueFlag is false, and the same holds for slot 1 in day rows.

I considered a smaller fix: patching only the YEAR loop to add the date check and the m_bVolumePowerFlag reads. That would leave four copies, now identical apart from the time field, and the next change to row decoding would again need making in several places. Folding everything into one routine fixes the YEAR behaviour as a side effect of sharing the code.

Minute and tick change the most. The two loops differ only in the gap block. After decoding, that block compares m_dGapLastDate with the row date and recomputes m_dGapBojungVal on a date change. It adds the offset to the four prices, then records m_dGapBojungOprice and m_dGapLastDate. I keep that block word for word and put it inside an if on m_gabBojung within one loop.

m_gabBojung is a field that nothing in the loop writes, so testing it per row selects the same path for every row, just as the outer if did. The gap state still lives in fields and still carries across replies, and the comment saying so stays.

The YEAR aggregation needs matching work on slots 8 and 9. Both year-opening blocks copy tempData[8] and tempData[9] into yearData, next to slots 6 and 7. The within-year branch adds them, as it already does for volume and value, and its comment now mentions buy/sell volume among the summed fields.

yearData has eleven slots, so 8 and 9 fit. When m_bVolumePowerFlag is false, tempData[8] and tempData[9] are never written in the YEAR case. tempData is a fresh array and YEAR is its own switch case, so both stay 0.0 and yearData[8] and [9] stay 0.0, which is what AddPrePriceRawData received before. The open, high, low and close rules inside a year are untouched.

An example with volume units. Take wVolumeUnit 3, so a factor of 1000, and wTodayVolUnit 0, so a factor of 1. Suppose a YEAR reply contains a monthly row whose date equals nCurrentDate, with raw volume 25. Today that row contributes 25000 to the year's volume. With one decoder it contributes 25, the same as a day or minute row with that date. Rows of earlier dates still contribute raw × 1000.

An example with buy/sell volume. Set m_bVolumePowerFlag and take two historical monthly rows of the same year, with raw buy volumes 10 and 15. Today yearData[8] stays 0.0. With the shared decoder it becomes 10000 + 15000 = 25000.

I am probably right that a current-month row can carry the current date in a monthly reply, since the server reports the latest trade date. The decoder only compares exact values either way, as the other paths already do.

The remaining paths should give the same results as before. For MINUTE or TICK with m_gabBojung, consider a previous adjusted open of 100 followed by a new date whose close is 95. m_dGapBojungVal still becomes 5, and that row's close is still pushed as 100. For INDEX rows a raw close of 2500123 still becomes 2500.123 in both the today and the historical branch.

Nothing outside ReceiveRP changes. The request side, the push handling and the header values passed to SetCurrentRPData stay as they are. The decoder is private, so the sort constructor and RequestChartData(false), which callers use, behave as before.

A test should pin down three things. First, that minute rows with and without gap adjustment produce the same arrays as before. Second, that a YEAR reply with m_bVolumePowerFlag set yields summed buy and sell volume in slots 8 and 9. Third, that a YEAR row dated nCurrentDate uses the today units.

@@ -330,29 +330,11 @@
                 long year = 0;
 
                 // Rows are m_numReqItems values long and reading starts at the second row; fields
-                // come in order date, open, high, low, close, volume and optional value, so the
-                // flags must match the requested items or every later field shifts.
+                // come in order date, open, high, low, close, volume, optional value and optional
+                // buy/sell volume, so the flags must match the requested items or every later
+                // field shifts.
                 for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
-                    int j = i;
-
-                    tempData[0] = m_chartRQSubject.lData[j++];
-                    tempData[2] = m_chartRQSubject.lData[j++];
-                    tempData[3] = m_chartRQSubject.lData[j++];
-                    tempData[4] = m_chartRQSubject.lData[j++];
-                    tempData[5] = m_chartRQSubject.lData[j++];
-                    tempData[6] = m_chartRQSubject.lData[j++] * wVolumeUnit;
-
-                    if (m_bValueFlag) {
-                        tempData[7] = m_chartRQSubject.lData[j++] * wValueUnit;
-                    }
-
-                    if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                        //지수 소숫점 있스니다.
-                        tempData[2] *= 0.001;
-                        tempData[3] *= 0.001;
-                        tempData[4] *= 0.001;
-                        tempData[5] *= 0.001;
-                    }
+                    DecodeRPRow(i, false, nCurrentDate, tempData, wVolumeUnit, wValueUnit, wTodayVolUnit, wTodayValUnit);
 
                     // The year is date / 10000, e.g. 20230315 gives 2023, stored back as 20230000;
                     // the first row opens the first year.
@@ -365,6 +347,8 @@
                         yearData[5] = tempData[5];
                         yearData[6] = tempData[6];
                         yearData[7] = tempData[7];
+                        yearData[8] = tempData[8];
+                        yearData[9] = tempData[9];
 
                     } else if (year != (long) (tempData[0] / 10000)) {
 
@@ -380,11 +364,14 @@
                         yearData[5] = tempData[5];
                         yearData[6] = tempData[6];
                         yearData[7] = tempData[7];
+                        yearData[8] = tempData[8];
+                        yearData[9] = tempData[9];
 
                     } else {
                         // Within a year the close follows the latest row, the high keeps the
                         // maximum and the low the minimum, e.g. monthly highs 110 then 120 leave
-                        // 120; the open stays the first row's, and volume and value are summed.
+                        // 120; the open stays the first row's, and volume, value and buy/sell
+                        // volume are summed.
                         yearData[2] = tempData[2];
                         if (yearData[3] < tempData[3]) {
                             yearData[3] = tempData[3];
@@ -396,6 +383,8 @@
 
                         yearData[6] += tempData[6];
                         yearData[7] += tempData[7];
+                        yearData[8] += tempData[8];
+                        yearData[9] += tempData[9];
                     }
                 }
 
@@ -408,56 +397,13 @@
             case MINUTE:
             case TICK:
 
-                // Gap adjustment shifts prices so each new date starts where the previous date's
+                // Minute and tick rows carry a time field after the date. With m_gabBojung set,
+                // gap adjustment shifts prices so each new date starts where the previous date's
                 // bars left off; its state lives in fields, so it carries into later replies.
-                if( m_gabBojung ) {
-                    for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
-                        int j = i;
-
-                        tempData[0] = m_chartRQSubject.lData[j++];            //일자
-                        tempData[1] = m_chartRQSubject.lData[j++];            //시간(분)
-
-                        tempData[2] = m_chartRQSubject.lData[j++];            //시가
-                        tempData[3] = m_chartRQSubject.lData[j++];            //고가
-                        tempData[4] = m_chartRQSubject.lData[j++];            //저가
-                        tempData[5] = m_chartRQSubject.lData[j++];            //종가
-
-                        // Today's rows scale volume, value and buy/sell volume with the today
-                        // units; older rows use the historical units.
-                        if ((long) tempData[0] == nCurrentDate) {
-                            tempData[6] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //거래량
-                            if (m_bValueFlag) {
-                                tempData[7] = m_chartRQSubject.lData[j++] * wTodayValUnit;    //거래대금
-                            }
-                            if (m_bVolumePowerFlag) {
-                                tempData[8] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매수 거래량
-                                tempData[9] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매도 거래량
-                            }
-                            if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                                //지수 소숫점 있스니다.
-                                tempData[2] *= 0.001;
-                                tempData[3] *= 0.001;
-                                tempData[4] *= 0.001;
-                                tempData[5] *= 0.001;
-                            }
-                        } else {
-                            tempData[6] = m_chartRQSubject.lData[j++] * wVolumeUnit;    //거래량
-                            if (m_bValueFlag) {
-                                tempData[7] = m_chartRQSubject.lData[j++] * wValueUnit;    //거래대금
-                            }
-                            if (m_bVolumePowerFlag) {
-                                tempData[8] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매수
-                                tempData[9] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매도
-                            }
-                            if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                                //지수 소숫점 있스니다.
-                                tempData[2] *= 0.001;
-                                tempData[3] *= 0.001;
-                                tempData[4] *= 0.001;
-                                tempData[5] *= 0.001;
-                            }
-                        }
-
+                for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
+                    DecodeRPRow(i, true, nCurrentDate, tempData, wVolumeUnit, wValueUnit, wTodayVolUnit, wTodayValUnit);
+
+                    if (m_gabBojung) {
                         //기준선이 바뀌는경우 갭보정처리 한다.
                         if(m_dGapLastDate != 0 && m_dGapLastDate != tempData[0])
                         {
@@ -478,59 +424,9 @@
                         m_dGapBojungOprice = tempData[2];
 
                         m_dGapLastDate = tempData[0];
-
-                        m_refChartDataManager.AddPrePriceRawData(tempData);
                     }
-                }
-                else {
-                    // Same row decoding as above but with no gap offset applied.
-                    for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
-                        int j = i;
-
-                        tempData[0] = m_chartRQSubject.lData[j++];            //일자
-                        tempData[1] = m_chartRQSubject.lData[j++];            //시간(분)
-
-                        tempData[2] = m_chartRQSubject.lData[j++];            //시가
-                        tempData[3] = m_chartRQSubject.lData[j++];            //고가
-                        tempData[4] = m_chartRQSubject.lData[j++];            //저가
-                        tempData[5] = m_chartRQSubject.lData[j++];            //종가
-
-                        if ((long) tempData[0] == nCurrentDate) {
-                            tempData[6] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //거래량
-                            if (m_bValueFlag) {
-                                tempData[7] = m_chartRQSubject.lData[j++] * wTodayValUnit;    //거래대금
-                            }
-                            if (m_bVolumePowerFlag) {
-                                tempData[8] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매수 거래량
-                                tempData[9] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매도 거래량
-                            }
-                            if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                                //지수 소숫점 있스니다.
-                                tempData[2] *= 0.001;
-                                tempData[3] *= 0.001;
-                                tempData[4] *= 0.001;
-                                tempData[5] *= 0.001;
-                            }
-                        } else {
-                            tempData[6] = m_chartRQSubject.lData[j++] * wVolumeUnit;    //거래량
-                            if (m_bValueFlag) {
-                                tempData[7] = m_chartRQSubject.lData[j++] * wValueUnit;    //거래대금
-                            }
-                            if (m_bVolumePowerFlag) {
-                                tempData[8] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매수
-                                tempData[9] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매도
-                            }
-                            if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                                //지수 소숫점 있스니다.
-                                tempData[2] *= 0.001;
-                                tempData[3] *= 0.001;
-                                tempData[4] *= 0.001;
-                                tempData[5] *= 0.001;
-                            }
-                        }
-
-                        m_refChartDataManager.AddPrePriceRawData(tempData);
-                    }
+
+                    m_refChartDataManager.AddPrePriceRawData(tempData);
                 }
                 break;
             default:
@@ -539,48 +435,7 @@
                 // not written here.
                 LogLanrilix.d("chart", "rp arraylength = " + arrayLength + ", m_numReqItems = " + m_numReqItems);
                 for (int i = m_numReqItems; i < arrayLength; i += m_numReqItems) {
-                    int j = i;
-
-                    tempData[0] = m_chartRQSubject.lData[j++];            //일자
-
-                    tempData[2] = m_chartRQSubject.lData[j++];            //시가
-                    tempData[3] = m_chartRQSubject.lData[j++];            //고가
-                    tempData[4] = m_chartRQSubject.lData[j++];            //저가
-                    tempData[5] = m_chartRQSubject.lData[j++];            //종가
-
-                    if ((long) tempData[0] == nCurrentDate) {
-                        tempData[6] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //거래량
-                        if (m_bValueFlag) {
-                            tempData[7] = m_chartRQSubject.lData[j++] * wTodayValUnit;    //거래대금
-                        }
-                        if (m_bVolumePowerFlag) {
-                            tempData[8] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매수 거래량
-                            tempData[9] = m_chartRQSubject.lData[j++] * wTodayVolUnit;    //체결매도 거래량
-                        }
-                        if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                            //지수 소숫점 있스니다.
-                            tempData[2] *= 0.001;
-                            tempData[3] *= 0.001;
-                            tempData[4] *= 0.001;
-                            tempData[5] *= 0.001;
-                        }
-                    } else {
-                        tempData[6] = m_chartRQSubject.lData[j++] * wVolumeUnit;    //거래량
-                        if (m_bValueFlag) {
-                            tempData[7] = m_chartRQSubject.lData[j++] * wValueUnit;    //거래대금
-                        }
-                        if (m_bVolumePowerFlag) {
-                            tempData[8] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매수
-                            tempData[9] = m_chartRQSubject.lData[j++] * wVolumeUnit;        //체결매도
-                        }
-                        if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
-                            //지수 소숫점 있스니다.
-                            tempData[2] *= 0.001;
-                            tempData[3] *= 0.001;
-                            tempData[4] *= 0.001;
-                            tempData[5] *= 0.001;
-                        }
-                    }
+                    DecodeRPRow(i, false, nCurrentDate, tempData, wVolumeUnit, wValueUnit, wTodayVolUnit, wTodayValUnit);
 
                     m_refChartDataManager.AddPrePriceRawData(tempData);
                 }
@@ -617,6 +472,50 @@
         // Called last, after every row and the current-day values have been set.
         m_refChartDataManager.FinishAddingChartDataList();
 
+    }
+
+    /**
+     * Decodes the reply row starting at start in lData into rowData: date, then time when hasTime
+     * is set, then open, high, low, close, volume, the optional value and the optional buy/sell
+     * volume. Rows dated nCurrentDate take the today units, all others the historical ones, and
+     * index prices are scaled by 0.001. Slots the row does not carry keep their previous values.
+     */
+    private void DecodeRPRow(int start, boolean hasTime, long nCurrentDate, double[] rowData,
+                             int wVolumeUnit, int wValueUnit, int wTodayVolUnit, int wTodayValUnit) {
+        int j = start;
+
+        rowData[0] = m_chartRQSubject.lData[j++];            //일자
+        if (hasTime) {
+            rowData[1] = m_chartRQSubject.lData[j++];        //시간(분)
+        }
+
+        rowData[2] = m_chartRQSubject.lData[j++];            //시가
+        rowData[3] = m_chartRQSubject.lData[j++];            //고가
+        rowData[4] = m_chartRQSubject.lData[j++];            //저가
+        rowData[5] = m_chartRQSubject.lData[j++];            //종가
+
+        // Today's rows scale volume, value and buy/sell volume with the today units; older rows
+        // use the historical units.
+        boolean isToday = ((long) rowData[0] == nCurrentDate);
+        int volUnit = isToday ? wTodayVolUnit : wVolumeUnit;
+        int valUnit = isToday ? wTodayValUnit : wValueUnit;
+
+        rowData[6] = m_chartRQSubject.lData[j++] * volUnit;    //거래량
+        if (m_bValueFlag) {
+            rowData[7] = m_chartRQSubject.lData[j++] * valUnit;    //거래대금
+        }
+        if (m_bVolumePowerFlag) {
+            rowData[8] = m_chartRQSubject.lData[j++] * volUnit;    //체결매수 거래량
+            rowData[9] = m_chartRQSubject.lData[j++] * volUnit;    //체결매도 거래량
+        }
+
+        if (ChartServiceManager.ChartServiceSort.INDEX == serviceSort) {
+            //지수 소숫점 있스니다.
+            rowData[2] *= 0.001;
+            rowData[3] *= 0.001;
+            rowData[4] *= 0.001;
+            rowData[5] *= 0.001;
+        }
     }
 
     /**
